In the search results list, a single event whose start, end or server time is missing or not a plain number throws a NumberFormatException when its row is bound. That takes down the whole list, not just the one row. The choice between the "ended" and "not ended" icon sets is also written out three times in getView as nearly identical nine-line blocks, which makes the rule hard to read and easy to get wrong. Rows with bad times should still display. They should use the "not ended" icons unless a comparison that can still be made shows the event has ended. Well-formed rows must keep exactly the icons they get today.

Today the icon decision in getView is a nested if. If the parsed end time is less than the parsed start time, the date, address and sponsor texts get the event_old_* drawables. Otherwise, if the end time is at or before the parsed server time, they also get the old drawables, and in every other case they get the event_new_* drawables. Each branch fetches three drawables, sets their bounds to their minimum size and calls setCompoundDrawables on one text view each. The two old-icon branches are character-for-character the same apart from indentation, a blank line and the bounds comment in the first.

The failure comes from the bare Long.parseLong calls in the two conditions. The comment above them states the precondition that the times must be numeric strings or parseLong throws, but nothing enforces it. An empty string, the literal "null" that the surrounding code already guards against for the image and title, or a null from the item all throw NumberFormatException straight out of getView. An exception from an adapter's getView happens during list layout, so it probably takes the activity down rather than just skipping the row. That is far worse than showing the wrong icon.

A small example shows the current behaviour on good data. With start 100, end 200 and server 150, end is not below start and 200 is not at or below 150, so the row gets the new icons. With server 200 the second comparison holds and the row gets the old icons. Any replacement has to keep both of those outcomes.

I want the decision pulled out of getView into a predicate, isEventOver(item), that returns whether the event has ended. The drawing goes into bindStateIcons, which applies one of two icon sets. The sets become two static int arrays, OLD_ICONS and NEW_ICONS, holding the three drawable ids in the order date, address, sponsor. setLeftIcon then does the per-view work once: it fetches the drawable, sizes it to its minimum width and height and sets it as the left compound drawable. That collapses roughly forty lines of repeated branches into a single call in getView. The comment about setCompoundDrawables needing bounds moves with the code that still depends on it.

For parsing I add parseTime, which returns a boxed Long, or null when the string is null or Long.valueOf rejects it. I considered a sentinel such as Long.MIN_VALUE. A null result says "unknown" without borrowing a value from the number range, and the file is plain enough Java that the boxing is no burden. I do not trim or otherwise loosen the accepted format. Every string that parses today parses the same way, and only the strings that used to throw now give null.

The harder question is what an unknown time should mean. If the end time cannot be read, there is no basis for calling the event over, so isEventOver returns false and the row shows the new icons. If the end time is known but the start time is not, the end-before-start check is simply skipped and the server comparison still runs. If the server time is unknown, that comparison is skipped. Each comparison is made only when both of its sides are known, and the default when nothing proves the event has ended is "not ended". This matches the task's wording. It also means a malformed start time alone cannot hide an event that has clearly ended by the server clock.

I chose "not ended" as the fallback rather than "ended" because the old set signals that the event is over. Showing that for an event we know nothing about would mislead the user into skipping something that may still be open. The opposite mistake, showing an ended event as current, is what the user sees anyway before the server time is known. It is the milder error.

Two examples cover the new paths. An item with end time "" used to throw inside the first parseLong. Now parseTime gives null, isEventOver returns false and the row binds with event_new_active_bg, event_new_time_bg and event_new_sponsor_bg. An item with start "abc", end 200 and server 250 used to throw on the start time. Now the first comparison is skipped, 200 is at or below 250, and the row gets the old icons, the same answer it would get with any start time at or below 200.

For well-formed rows the order of evaluation is preserved. End before start still returns true before the server time is looked at, and the server comparison still uses at-or-before. Start 100, end 200, server 150 still gives the new set, and server 200 still gives the old one. End 50 with start 100 gives the old set regardless of the server time, as before.

I thought about caching the drawables per adapter instead of calling getDrawable on every bind. That is a separate concern from this task and would change how the drawable instances are shared between rows, so I leave the per-bind fetch exactly as it is. I also leave the cover image, title, date, address and sponsor text binding untouched. The start time is still passed to DateUtils.formatTimestamp as before. Whether that call copes with a non-numeric value is its own behaviour and still has to be checked separately. This change is only about the icon state.

The arrays are static final and filled from R.drawable ids at class initialisation. That is fine whether or not the ids are compile-time constants. The index order 0, 1, 2 must match date, address, sponsor in bindStateIcons, so I give both arrays a doc comment naming that order.

Comments have to follow the code. The class header says the icon set is chosen by comparing end with start and with the server time. I extend it to say that missing or non-numeric times drop the comparisons they take part in, and that such a row falls back to the new set unless a remaining comparison marks it as ended. The worked example with 100, 200 and 150 moves into the doc comment of isEventOver, where the rule now lives. The old comment claiming parseLong throws goes away because it is no longer true.

Nothing callers rely on changes. The constructor signature used by both the activity and the search task is untouched, and getCount, getItem and getItemId are untouched. The new members are private. The only visible difference is that rows with bad times now bind instead of throwing.

A test should pin down the predicate directly. Start 100 / end 200 / server 150 must give false and server 200 must give true. End 50 / start 100 must give true with any server time, including an unparsable one. End "" or null must give false. Start "abc" / end 200 / server 250 must give true, and end 200 with both start and server unparsable must give false. A bind-level check should confirm that a row with an empty end time returns a view carrying the new icons rather than throwing.

@@ -4,7 +4,8 @@
  * labelCache, decoding from StoragePaths.picturesDir on a miss. It also sets a keyword-highlighted
  * title, the formatted start time, the address and the sponsor. The icons beside those three texts
  * come from an "old" or "new" set, chosen by comparing the item's end time with its start time and
- * with the server time.
+ * with the server time. A time that is missing or not numeric drops the comparisons it takes part
+ * in, so such a row falls back to the "new" set unless a remaining comparison marks it as ended.
  */
 package com.welrafen;
 
@@ -36,6 +37,19 @@
 	 */
 	private int imageWidth,imageHeight;
 	private String keyword = ""; 
+
+	/** Icons of an ended event, in the order date, address, sponsor. */
+	private static final int[] OLD_ICONS = {
+		R.drawable.event_old_active_bg,
+		R.drawable.event_old_time_bg,
+		R.drawable.event_old_sponsor_bg
+	};
+	/** Icons of an event that has not ended, in the order date, address, sponsor. */
+	private static final int[] NEW_ICONS = {
+		R.drawable.event_new_active_bg,
+		R.drawable.event_new_time_bg,
+		R.drawable.event_new_sponsor_bg
+	};
 
 	public ResourceAdapter(SearchActivity activity,String keyword) {
 		this.activity = activity;
@@ -120,56 +134,60 @@
 		holder.dateText.setText(DateUtils.formatTimestamp(item.getStartTime(), "yyyy-MM-dd HH:mm"));
 		holder.contentText.setText(item.getAddress());
 		holder.sponsorText.setText("主办方："+item.getGroupName());
-		// End and start times, and the server time in the else branch, must be numeric strings or
-		// parseLong throws. An end before the start selects the old icon set.
-		if (Long.parseLong(item.getEndTime())<Long.parseLong(item.getStartTime()))
-		{
-		
-			Drawable coverDrawable = activity.getResources().getDrawable(R.drawable.event_old_active_bg); 
-			// setCompoundDrawables draws with the drawable's existing bounds, so each icon is
-			// first sized to its minimum width and height.
-			coverDrawable.setBounds(0, 0, coverDrawable.getMinimumWidth(), coverDrawable.getMinimumHeight());
-			holder.dateText.setCompoundDrawables(coverDrawable, null, null, null);
-			 coverDrawable = activity.getResources().getDrawable(R.drawable.event_old_time_bg); 
-			coverDrawable.setBounds(0, 0, coverDrawable.getMinimumWidth(), coverDrawable.getMinimumHeight());
-			holder.contentText.setCompoundDrawables(coverDrawable, null, null, null);
-			 coverDrawable = activity.getResources().getDrawable(R.drawable.event_old_sponsor_bg); 
-			coverDrawable.setBounds(0, 0, coverDrawable.getMinimumWidth(), coverDrawable.getMinimumHeight());
-			holder.sponsorText.setCompoundDrawables(coverDrawable, null, null, null);
-		}
-		else
-		{
-			// Otherwise the event counts as old once its end is at or before the server time:
-			// start 100 and end 200 give new icons at server time 150 and old ones at 200.
-			if (Long.parseLong(item.getEndTime())<=Long.parseLong(item.getServerTime()))
-			{
-				Drawable coverDrawable = activity.getResources().getDrawable(R.drawable.event_old_active_bg); 
-				coverDrawable.setBounds(0, 0, coverDrawable.getMinimumWidth(), coverDrawable.getMinimumHeight());
-				holder.dateText.setCompoundDrawables(coverDrawable, null, null, null);
-				 coverDrawable = activity.getResources().getDrawable(R.drawable.event_old_time_bg); 
-				coverDrawable.setBounds(0, 0, coverDrawable.getMinimumWidth(), coverDrawable.getMinimumHeight());
-				holder.contentText.setCompoundDrawables(coverDrawable, null, null, null);
-				 coverDrawable = activity.getResources().getDrawable(R.drawable.event_old_sponsor_bg); 
-				coverDrawable.setBounds(0, 0, coverDrawable.getMinimumWidth(), coverDrawable.getMinimumHeight());
-				holder.sponsorText.setCompoundDrawables(coverDrawable, null, null, null);
-			}
-			else
-			{
-				Drawable coverDrawable = activity.getResources().getDrawable(R.drawable.event_new_active_bg); 
-				coverDrawable.setBounds(0, 0, coverDrawable.getMinimumWidth(), coverDrawable.getMinimumHeight());
-				holder.dateText.setCompoundDrawables(coverDrawable, null, null, null);
-				 coverDrawable = activity.getResources().getDrawable(R.drawable.event_new_time_bg); 
-				coverDrawable.setBounds(0, 0, coverDrawable.getMinimumWidth(), coverDrawable.getMinimumHeight());
-				holder.contentText.setCompoundDrawables(coverDrawable, null, null, null);
-				 coverDrawable = activity.getResources().getDrawable(R.drawable.event_new_sponsor_bg); 
-				coverDrawable.setBounds(0, 0, coverDrawable.getMinimumWidth(), coverDrawable.getMinimumHeight());
-				holder.sponsorText.setCompoundDrawables(coverDrawable, null, null, null);
-			}
-		}
+		// Ended events get the old icon set and all others the new one; see isEventOver for how
+		// missing or non-numeric times are treated.
+		bindStateIcons(holder, isEventOver(item));
 		
 		// The listener is built per bind to capture the item now in this row.
 		holder.itemLayout.setOnClickListener(new EventItemClickListener(activity,item) );
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the event has ended. An end before the start counts as ended; otherwise the
+	 * event counts as ended once its end is at or before the server time: start 100 and end 200
+	 * give false at server time 150 and true at 200. A comparison is made only when both of its
+	 * times parse, and an unreadable end time gives false.
+	 */
+	private static boolean isEventOver(EventItem2 item) {
+		Long end = parseTime(item.getEndTime());
+		if (end == null) {
+			return false;
+		}
+		Long start = parseTime(item.getStartTime());
+		if (start != null && end.longValue() < start.longValue()) {
+			return true;
+		}
+		Long server = parseTime(item.getServerTime());
+		return server != null && end.longValue() <= server.longValue();
+	}
+
+	/** Parses a numeric time string, giving null when it is missing or not a number. */
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Puts the old or new icon set beside the date, address and sponsor texts. */
+	private void bindStateIcons(ResourceViewHolder holder, boolean over) {
+		int[] icons = over ? OLD_ICONS : NEW_ICONS;
+		setLeftIcon(holder.dateText, icons[0]);
+		setLeftIcon(holder.contentText, icons[1]);
+		setLeftIcon(holder.sponsorText, icons[2]);
+	}
+
+	private void setLeftIcon(TextView text, int resId) {
+		Drawable icon = activity.getResources().getDrawable(resId);
+		// setCompoundDrawables draws with the drawable's existing bounds, so each icon is
+		// first sized to its minimum width and height.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		text.setCompoundDrawables(icon, null, null, null);
+	}
 }
